The shipped-orders list keeps offering pull-up after the server has returned its last page. Each extra pull-up asks for a page further out and gets nothing back. The list should stop offering "load more" once a short page shows the end is reached, and offer it again after a full reload.

Today onResponse appends each page's orders and calls notifyDataSetChanged. It never looks at how many orders came back. The list stays in Mode.BOTH the whole time, so pull-up is always offered. onPullUpToRefresh increments pageNo before every request, and an empty page counts as success, so nothing rolls it back. If the last real page is 2, a pull-up asks for page 3 and gets an empty ordersList, yet pageNo stays 3. The next pull-up asks for 4, and so on. The user only sees the spinner appear and vanish.

The request already fixes pageSize at 20, so a page with fewer than 20 orders must be the last one. I will name that size once, as a constant next to getMyOrderList, and use it both for the request parameter and for the end check. That way the two cannot drift apart. The wire value stays "20", so the server sees no change.

I prefer switching the list's mode to a toast like "no more orders". The file shows every toast through R.string resources, and I cannot add one from here. Changing the mode also prevents the useless request in the first place. After each successful page I set PULL_FROM_START when ordersList.length() is below PAGE_SIZE, and BOTH otherwise. Pull-down and the order-change broadcast both reload page 1, so a full first page brings pull-up back by itself. A failed request leaves the mode as it was, which is right because nothing new is known. setMode runs after onRefreshComplete, which is called at the top of onResponse, so the list is not mid-refresh at that point.

One edge case remains. If the last page holds exactly 20 orders, pull-up is still offered, and the next page comes back empty. For that case I roll pageNo back when an empty page arrives with pageNo above 1, so it points at the last page that had orders. This matches how failures already step pageNo back.

Examples: page 1 returns 20 orders and page 2 returns 7. After page 2 the mode becomes PULL_FROM_START and pageNo stays 2. Today the list would stay in BOTH, and another pull-up would leave pageNo at 3. If page 2 returns 0 orders, pageNo goes back to 1 and pull-up is switched off. A test should feed canned responses of 20, 7 and 0 orders and check the mode and pageNo after each.

@@ -222,6 +222,16 @@
 					}
 					// The adapter is refreshed only once the whole page has been added.
 					proAdapter.notifyDataSetChanged();
+					// A short page is the last one: pull-up is switched off until a pull-down
+					// or broadcast reload brings back a full page 1.
+					if(ordersList.length() < PAGE_SIZE){
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else{
+						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					// An empty later page adds nothing, so pageNo goes back to the last page
+					// that had orders.
+					if(ordersList.length() == 0 && pageNo > 1) pageNo = --pageNo;
 				} else {
 					// Rolls back the page, so a failed pull-up from page 2 to page 3 leaves pageNo
 					// at 2.
@@ -271,14 +281,19 @@
 		getMyOrderList();
 	}
 	
+	/**
+	 * Orders requested per page; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	private void getMyOrderList(){
 		Map<String, String> params = new HashMap<String, String>();
-		// The page size is fixed at 20, so page n returns orders 20(n-1)+1 to 20n. This is the
-		// arithmetic the parentPosition comment relies on.
+		// The page size is fixed at PAGE_SIZE (20), so page n returns orders 20(n-1)+1 to 20n.
+		// This is the arithmetic the parentPosition comment relies on.
 		params.put("pageNo", pageNo + "");
 		params.put("status","4");
 		params.put("memberId", PreferenceUtil.getId(mContext));
-		params.put("pageSize", "20");
+		params.put("pageSize", PAGE_SIZE + "");
 		HttpClientUtil.addVolComm(mContext, params);
 		// This fragment receives both callbacks, and tag labels the request.
 		HttpClientUtil.httpPostForNormal(Constant.ShopOrdersListURL, params, this, this,tag);
